When a mirror test run finishes, entries with no chosen mirror are given the first one that answered, but an entry that already has a choice is never looked at again. If the chosen mirror was tested in that same run and failed, the dead choice stays even though a working mirror is in the results. Whoever publishes the results should be able to ask for such failed choices to be replaced too. This must be opt-in: existing callers keep today's behaviour, and choices that were not tested, or have no working alternative, stay as they are.

The body walks over every MirrorEntry and acts only when MirrorManager.selectedMirrors holds nothing for it. The comment above that condition says so plainly: only entries without a chosen mirror get the first reachable one. That suits a first run, when nothing has been picked yet. On later runs it means the fresh results have no influence on an entry that already has a value, even when those results show that the value no longer works.

The information needed to do better is already at hand. The snapshot maps each entry to its list of results, and a result without a latency is one that the search for a default passes over as unsuccessful. So the run knows both that the selected mirror failed and which other mirror answered. The cause of the gap is simply that the condition asks whether a selection exists and never whether it survived the test.

I do not want to change this for everyone. A selection may be something the user picked deliberately, and a single failed test can be a passing network problem, so silently replacing it would be a surprise. MirrorSpeedCollector builds this object with a map, a context and a null continuation and then runs the body directly. That call has to compile and behave as it does now. I therefore keep the three-argument constructor, which delegates with the option off, and add a four-argument one that takes a boolean before the continuation.

The other route would be to clear failed selections before this body runs and let the existing null check refill them. That splits one decision over two places, and it would lose the old selection when no mirror answered at all. Deciding inside the loop lets me reuse the existing search for a replacement unchanged, and the old value stays in place until there is something to put there. It also keeps the rule for which mirror wins in one spot: the first result with a latency, not the lowest, exactly as the comment in the loop describes.

The test for failure needs to be narrow. I treat a selection as failed only when the entry's list contains at least one result for that mirror id and none of those results has a latency. A mirror that is absent from the list was not tested, so the run says nothing about it and the selection must stay. The same goes for an entry with no list at all. If the same id shows up twice and one of the results has a latency, the mirror did answer, and the selection stays as well. I compare ids with equals on an Object, so the check does not depend on how the id is typed.

Take an entry whose selected id is "a", with results a without a latency, b at 80 ms and c at 50 ms. Under the present lines the selection is non-null, the block is skipped, and "a" remains selected. With the option on, the check finds a failed result for "a" and no good one, the search stops at b, and "b" becomes the selection. With the option off, the outcome is still "a".

Now take the same selected id with a and b both lacking a latency. Today "a" stays because the entry is never examined. With the option on, the entry is examined, but the search ends with firstSuccessful still null, and the entry is skipped as it already is for a missing or empty list. Keeping the failed choice is right here, because the run offers nothing better. I extend the comment beside the search to say this, since it is a case a reader would now wonder about.

Two things must move along with the condition. The list lookup has to happen before it, because the failure check reads the same list; that lookup only reads the snapshot, so doing it for every entry is harmless. And create builds a fresh instance, so it must pass the option on, otherwise a run started through a coroutine would quietly fall back to the default. The header comment and the note on the snapshot also need to mention the second reason for choosing a mirror.

The option affects only which entries qualify. Publishing the results is not part of this, and the testing flag is still cleared after the loop whichever way the option is set. Whether a caller that turns it on should also do something to bring the new mirror into use still has to be checked when such a caller is written.

Tests should pin down the selected "a" example with the option on and off, the case where every mirror failed, a selected id that is missing from the list, and an entry with no list. One more should go through create with the option on and confirm that the failed selection is replaced, because forgetting to forward the value is the easiest mistake here. An entry with no selection should get the same first reachable mirror under both settings.

@@ -2,8 +2,9 @@
  * Coroutine body that publishes a finished set of mirror test results and fills in missing
  * selections. It replaces the contents of MirrorManager.testResults with the captured snapshot.
  * Then, for each MirrorEntry with no selected mirror, it stores and saves the id of the first
- * result that has a latency. It ends by clearing the testing flag, which ResetMirrorStateLambda
- * sets when a run starts.
+ * result that has a latency. When asked to, it does the same for an entry whose selected mirror
+ * was tested in this run and gave no latency. It ends by clearing the testing flag, which
+ * ResetMirrorStateLambda sets when a run starts.
  */
 package app.settings2;
 
@@ -19,15 +20,26 @@
 public final class CopyMirrorCacheLambda extends w4.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Result lists keyed by MirrorEntry; used both as the new testResults content and as the
-     * source for default selections.
+     * source for default selections. With $replaceFailed it also tells which selections failed.
      */
     public final LinkedHashMap $snapshot;
     public final Context $context;
+    /**
+     * Whether a selected mirror that failed in this run is replaced by the first reachable one.
+     * When false, existing selections are never touched.
+     */
+    public final boolean $replaceFailed;
 
+    /** Fills in missing selections only. */
     public CopyMirrorCacheLambda(LinkedHashMap linkedHashMap, Context context, kotlin.coroutines.Continuation continuation) {
+        this(linkedHashMap, context, false, continuation);
+    }
+
+    public CopyMirrorCacheLambda(LinkedHashMap linkedHashMap, Context context, boolean replaceFailed, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$snapshot = linkedHashMap;
         this.$context = context;
+        this.$replaceFailed = replaceFailed;
     }
 
     @Override
@@ -40,7 +52,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        return new CopyMirrorCacheLambda(this.$snapshot, this.$context, continuation);
+        return new CopyMirrorCacheLambda(this.$snapshot, this.$context, this.$replaceFailed, continuation);
     }
 
     @Override
@@ -56,15 +68,18 @@
         F4.b_2 entryIterator = new F4.b_2(7, entries);
         while (entryIterator.hasNext()) {
             MirrorEntry entry = (MirrorEntry) entryIterator.next();
-            // Only entries without a chosen mirror get the first reachable one
-            if (MirrorManager.selectedMirrors.get(entry) == null) {
-                List<MirrorTestResult> listOfMirrors = (List) this.$snapshot.get(entry);
+            Object selectedId = MirrorManager.selectedMirrors.get(entry);
+            List<MirrorTestResult> listOfMirrors = (List) this.$snapshot.get(entry);
+            // Entries without a chosen mirror get the first reachable one; on request, so do
+            // entries whose chosen mirror failed in this run
+            if (selectedId == null || (this.$replaceFailed && failedInRun(selectedId, listOfMirrors))) {
                 MirrorTestResult firstSuccessful = null;
                 if (listOfMirrors != null) {
                     Iterator<MirrorTestResult> it = listOfMirrors.iterator();
                     // Stops at the first result with a latency, not the lowest one: for [null, 80
                     // ms, 50 ms] the 80 ms result is chosen. A missing or empty list leaves
-                    // firstSuccessful null, so the entry is skipped.
+                    // firstSuccessful null, so the entry is skipped. The same happens when every
+                    // test failed: a failed selection is then kept, as nothing better is known.
                     do {
                         if (!it.hasNext()) {
                             break;
@@ -89,4 +104,24 @@
         MirrorManager.setTesting(false);
         return p4.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the selected mirror was tested and never gave a latency. A mirror without any
+     * result was not tested, so it does not count as failed.
+     */
+    private static boolean failedInRun(Object selectedId, List<MirrorTestResult> listOfMirrors) {
+        if (listOfMirrors == null) {
+            return false;
+        }
+        boolean failed = false;
+        for (MirrorTestResult result : listOfMirrors) {
+            if (selectedId.equals(result.mirror.id)) {
+                if (result.latencyMs != null) {
+                    return false;
+                }
+                failed = true;
+            }
+        }
+        return failed;
+    }
 }
